A download record passed between screens or services as a Parcelable loses its download status on the way. The copy comes back with id 0, agencyid 0, fileLength 0, progress 0, download_state 0 and a state of NORMAL, whatever the original held. Any component that receives such a record cannot show how far the download got, cannot look it up again by id, and treats two unrelated received records as equal. The parcel should carry the full download status so a received record matches the one that was sent. All fields that already travel must keep arriving as they do now.

Today writeToParcel writes the ids outlineid, contentid, courseid, type and topic_id, then a run of strings, the boxed hasEnctyVideo flag and the resolvs list. The Parcel constructor reads them back in the same order. Nothing else is written, so id, agencyid, fileLength, progress, download_state and state keep their initial values on the receiving side: zero for the numbers and DownloadState.NORMAL for state. The class comments say this openly. The header lists the fields the parcel leaves out, the id comment says a rebuilt copy has id 0, and the state comment says a parcelled copy is always NORMAL.

That is a real gap for a download record. The download manager checks whether a task is already stored with db.findById(DownloadInfo.class, task.getId()) and matches view holders through info.equals(holder.downloadInfo). equals compares only id. A record that went through a Parcel probably looks unsaved there, because it has id 0, and it also compares equal to every other parcelled record. A screen that receives a finished download would also see state NORMAL and progress 0, so it would probably offer to download it again.

Here is a concrete case. Take a record with id 7, agencyid 3, fileLength 1048576, progress 512, download_state 1 and state FINISHED. Today the copy from createFromParcel has id 0, agencyid 0, fileLength 0, progress 0, download_state 0 and state NORMAL. After the change the copy has id 7, agencyid 3, fileLength 1048576, progress 512, download_state 1 and state FINISHED. The strings, hasEnctyVideo and resolvs come back exactly as before.

I append the six status values after writeList(this.resolvs) and read them after readArrayList in the same order: id, agencyid, fileLength (as a long, since the field is long), progress, download_state, then state. Appending leaves the position of every existing value unchanged, so the two sides of the parcel stay in step with only one region touched on each side. Putting them near the other ints at the top would work as well, but it would shift every later read for no benefit.

The state is an enum. I write it as its ordinal and rebuild it with DownloadState.values()[index]. DownloadState has a value() method, but I know of no reverse lookup for it, so I do not want to rely on one. writeSerializable or writeValue would also work, but they route the enum through Java serialization, which is far heavier than one int. A parcel is produced and consumed by the same build of the app, so the ordinal is stable between writer and reader. setState accepts any value, including null, so I write -1 for a null state and read a negative index back as null. That keeps a null state null instead of quietly turning it into NORMAL or throwing.

The comments have to follow the behaviour. The header comment no longer claims the parcel leaves out id, agencyid, state, progress, fileLength and download_state. The id comment and the state comment now say those fields survive a parcel round trip. The equals comment gives "both read from a Parcel" as its example of two records with id 0, and that stops being true. I reword it to point at records that were constructed but not saved yet, which still have id 0 and still compare equal. The comment on the Parcel constructor, that fields not in the parcel keep their initial values, remains correct because everLearn, process and is_collection still do not travel.

Callers keep compiling and behaving as before, apart from the intended difference. Code that sets fields before sending, as the adapter does with agencyid and chapter_name, now gets agencyid delivered too. No database column changes, so stored rows are untouched. The parcel layout does change, but parcels here exist only between live components of one installed build.

A test should write a fully populated record into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should assert every status field alongside a sample of the older fields, including resolvs and hasEnctyVideo, to catch any order slip. It should also round-trip a record whose state was set to null and check that the state comes back null. Finally, it should check that two parcelled records with different ids no longer compare equal.

@@ -1,8 +1,9 @@
 /*
  * Download record that is stored in the xUtils table "download" and can also be passed between
  * Android components as a Parcelable. Only fields marked @Column are persisted. The parcel carries
- * a different set: it includes the non-column topic_id, hasEnctyVideo and resolvs, but leaves out
- * id, agencyid, state, progress, fileLength and download_state. The constructors each fill a
+ * a different set: it includes the non-column topic_id, hasEnctyVideo and resolvs, and also carries
+ * the download status (id, agencyid, state, progress, fileLength and download_state) so a record
+ * rebuilt from a Parcel matches the one that was sent. The constructors each fill a
  * different subset of fields and leave the rest at Java defaults. DownloadXutils queries these
  * rows by video_url, state, download_state, agencyid and video_down_url.
  */
@@ -21,7 +22,7 @@
 @Table(name = "download")
 public class DownloadInfo implements Parcelable {
 	/**
-	 * Primary key. It is not written to the parcel, so a copy rebuilt from a Parcel has id 0.
+	 * Primary key. It is written to the parcel, so a copy rebuilt from a Parcel keeps the same id.
 	 */
 	@Column(name = "id", isId = true)
 	private int id;
@@ -79,7 +80,8 @@
 	public int download_state;
 
 	/**
-	 * Starts as NORMAL. It is not parcelled, so a copy read from a Parcel is always NORMAL.
+	 * Starts as NORMAL. It is parcelled by ordinal, so a copy read from a Parcel keeps the same
+	 * state, including null.
 	 */
 	@Column(name = "state")
 	public DownloadState state = DownloadState.NORMAL;
@@ -194,7 +196,7 @@
 
 	/**
 	 * Two different objects are equal when their ids match, so two records that both still have id
-	 * 0 (for example both read from a Parcel) compare equal.
+	 * 0 (for example both built by a constructor and not yet saved) compare equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -250,6 +252,14 @@
 		// Boolean.
 		dest.writeValue(this.hasEnctyVideo);
 		dest.writeList(this.resolvs);
+		// Download status, written after the older fields so their order stays the same.
+		dest.writeInt(this.id);
+		dest.writeInt(this.agencyid);
+		dest.writeLong(this.fileLength);
+		dest.writeInt(this.progress);
+		dest.writeInt(this.download_state);
+		// -1 stands for a null state.
+		dest.writeInt(this.state == null ? -1 : this.state.ordinal());
 		
 	}
 
@@ -284,6 +294,14 @@
 		this.hasEnctyVideo = (Boolean) in.readValue(null);
 		// Uses the BaseResolvingPower class loader so the list elements can be rebuilt.
 		this.resolvs = in.readArrayList(BaseResolvingPower.class.getClassLoader());
+		// Download status, read in the order writeToParcel wrote it.
+		this.id = in.readInt();
+		this.agencyid = in.readInt();
+		this.fileLength = in.readLong();
+		this.progress = in.readInt();
+		this.download_state = in.readInt();
+		int stateIndex = in.readInt();
+		this.state = stateIndex < 0 ? null : DownloadState.values()[stateIndex];
 		
 	}
 
